When several checks are joined, every one of them runs on each subscribe, even after an earlier one has already returned false. For a form this means that one bad field near the top still sets off all the later checks, along with whatever those checks do, although the answer is already settled. Let a caller choose, per action, that checks run in the order they were added and stop at the first one that fails. The final true or false must not change, an action without checks must behave as before, and callers who do not ask for this must see no difference.

Today `bindSubscriber` hands the list of checks to `Observable.zip`. Zip needs one value from each source before it can call its combining function, so it subscribes to all of them. Each source is an `Observable.just(Boolean.TRUE)` with a `map` that runs the check, so subscribing to a source is what makes its check run. The combining function only sees the results once every check has already finished.

That is harmless when the checks are pure questions, but a `Reaction` is free to do more than answer. Form screens in the app chain several of them onto one action, and a check on a form field probably tells the user what is wrong as well as returning false. With three such checks all failing, the user would probably get three messages in a row for one tap. Even without messages, a later check may quietly assume that an earlier one passed.

Take three checks that return true, false and false. Under the present lines all three run and the stream emits false. With the new option switched on, the first runs and passes, the second runs and fails, the third never runs, and the stream still emits false. For true, true, true both ways run all three and emit true. The only thing that differs is how much work happens before the answer, never the answer itself.

The choice has to be opt-in. Some callers may count on every check running, for instance to mark all the bad fields of a form at once, and from here I can't tell which ones do. So I add a private boolean that starts as false, and a setter, `setStopAtFirstFailure`, which returns the action so that it chains in the same way as `addReaction`. With the flag left alone, `bindSubscriber` takes the zip path with the same list and the same combining function as now.

Zip can't be taught to stop early from inside its combining function, because by then it is too late. I could keep zip and have each check look at a shared "already failed" flag, but the same bound stream can be subscribed more than once, on every tap of a submit button for example. That flag would then need resetting per subscription, and a forgotten reset would leave the action failing for good. An operator chain that holds its state per subscription avoids the whole question.

So the second path uses `Observable.concat` over the list, which subscribes to a source only once the previous one has completed. On top of it, `takeUntil` with a predicate passes each result on and ends the stream right after the first false, which also cancels the remaining sources. `lastElement` then reduces the sequence to one value: false if a check failed, since that false was the last thing let through, and true if all of them passed. `toObservable` turns it back into the type that `combinedObservable` holds.

The more obvious operator would be `all`, which also stops at the first mismatch. It differs in one case: over an empty stream it emits true. The present comment states that zip with no checks completes without emitting a value, and an action with nothing added should not start reporting success merely because this option is on. `lastElement` of an empty stream is empty, so both paths agree there, and I note that next to the code.

A check that throws should end the same way in both modes. The exception surfaces through `map` as an error on that source; with `concat` the error ends the joined stream at that source, so the subscriber gets `onError` and the later checks don't run. A null reaction counts as a failed check according to the existing comment, and since it yields false like any other failure, it stops the run too.

The flag is read when the stream is built, so it must be set before `bindSubscriber`; flipping it afterwards does nothing until the next bind. That matches the documented call order, where configuration comes first, and I say so on the setter. I also reset the flag in `release`, because the header promises that `release` clears everything and an option left over from an earlier use would break that promise. Anyone who reuses an action after releasing it has to ask for the option again.

Some comments need care. The header says that `bindSubscriber` zips the checks, which is no longer true in both modes, so it becomes "joins", with a sentence on the option. The comment in `addReaction` says that `check()` runs when the stream is subscribed; it now has to allow for a check that is skipped because an earlier one failed.

Tests should use reactions that count their calls. With the option off and results true, false, true, I want one call each and a single false. With it on, the counts should be one, one and zero, again with a single false. Subscribing twice to the same bound stream should give the same counts the second time, which proves that no state leaks between runs. Further cases are all checks passing, no checks at all in both modes, completing with no value, and a released action that is filled and bound again and runs every check.

@@ -1,8 +1,11 @@
 /*
  * Joins several yes/no checks into one RxJava stream that emits true only if every check returns
  * true, and subscribes it through an RxManager. The call order is addReaction for each check, then
- * bindSubscriber, which zips the checks added so far, then subscribe; checks added after binding
+ * bindSubscriber, which joins the checks added so far, then subscribe; checks added after binding
  * are left out. release clears everything and returns an active manager to the pool.
+ *
+ * Every check runs on each subscribe, even when an earlier one has failed. To run them one after
+ * another and stop at the first failure, call setStopAtFirstFailure(true) before bindSubscriber.
  */
 package com.aldemex.libvanke.util;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,9 @@
 
     public BaseSubscriber<Boolean> subscriber;
 
+    // Read by bindSubscriber when it builds the combined stream.
+    private boolean stopAtFirstFailure = false;
+
     public RxAction() {
         this(RxManagerPool.getInstance().obtainManager());
     }
@@ -38,11 +45,30 @@
         observables = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether the checks after a failed one are skipped. Off by default, so that every
+     * check runs. The emitted result is the same either way.
+     * Call it before bindSubscriber; a stream that is already bound keeps its behaviour.
+     */
+    public RxAction setStopAtFirstFailure(boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+
+        return this;
+    }
+
     public void bindSubscriber(BaseSubscriber<Boolean> subscriber) {
         this.subscriber = subscriber;
 
+        if (stopAtFirstFailure) {
+            combinedObservable = joinUntilFailure();
+        } else {
+            combinedObservable = joinAll();
+        }
+    }
+
+    private Observable<Boolean> joinAll() {
         // With no checks added, zip has no sources and completes without emitting a value.
-        combinedObservable = Observable.zip(observables, new Function<Object[], Boolean>() {
+        return Observable.zip(observables, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(Object[] objects) {
                 for (int i = 0; i < objects.length; i++) {
@@ -56,10 +82,26 @@
         });
     }
 
+    private Observable<Boolean> joinUntilFailure() {
+        // takeUntil passes the failed result on and then ends the stream, so the last result is
+        // false if a check failed and true if all passed. With no checks added there is no last
+        // result, and the stream completes without emitting a value, as zip does.
+        return Observable.concat(observables)
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean passed) {
+                        return !passed;
+                    }
+                })
+                .lastElement()
+                .toObservable();
+    }
+
     public void release() {
         observables.clear();
         subscriber = null;
         combinedObservable = null;
+        stopAtFirstFailure = false;
 
         if (rxManager != null && rxManager.isActive()) {
             RxManagerPool.getInstance().recycleManager(rxManager);
@@ -78,7 +120,8 @@
     }
 
     public RxAction addReaction(final RxAction.Reaction reaction) {
-        // check() runs inside map when the stream is subscribed, not here; a null reaction counts
+        // check() runs inside map when the stream is subscribed, not here, and is skipped if the
+        // action stops at the first failure and an earlier check failed; a null reaction counts
         // as a failed check.
         Observable<Boolean> observable = Observable.just(Boolean.TRUE).map(new Function<Boolean, Boolean>() {
             @Override
